The smart mode summaries trust whatever numbers sit in the stored settings. If a stored hour or minute is outside a real clock range, the time row shows things like "123:00" or "0-5:00", and the fixed color highlights land on the wrong characters. A stored battery threshold outside 0–100 shows "Lower than 150%". Out-of-range values should fall back to the defaults.

showTimeSummary reads four ints from the SmartSettings.TIME preferences. The start hour defaults to 23 and the end hour to 7. Both minutes default to Context.MODE_PRIVATE, which is 0. The only shaping after that is zero-padding: a value below 10 gets a leading "0". Nothing checks that the value is a real hour or minute. A negative hour like -5 passes the "< 10" test and becomes "0-5". An hour of 123 stays three characters wide. A minute of 75 prints as ":75". The text is then colored with the fixed ranges 0–5, 5–8 and 8–14, which only line up when every field is exactly two digits. With a stored start hour of 123, the text reads "123:00 To 07:00 - Sleep". Green then covers "123:0", grey covers "0 T" and the end time is split. The shortest possible text is still longer than 14 characters, so setSpan does not throw. The summary is simply wrong and miscolored. refreshLowBatteryStatus has a similar gap. Its spans are computed from 11 to text.length(), so they never misalign, but a stored mprogress of 150 or -3 shows "Lower than 150%" or "Lower than -3%".

The values are probably written by the schedule screens through time pickers and a seek bar, so in normal use they stay in range. The stored files can still carry stale or bad numbers, and this fragment is the place where they become visible text. It has to render something sensible on its own.

I could compute the span offsets from the actual string lengths instead of the fixed 5/8/14. That would keep the colors aligned but would still print "123:00" or ":75", which is not a time. So I validate each value right after reading it. An hour outside 0–23 falls back to the same default the getInt call already uses: 23 for the start and 7 for the end. A minute outside 0–59 falls back to 0. Once every field is inside those bounds, the padding always yields two digits, the existing comment about fixed offsets stays true, and the span constants remain correct. For the threshold, anything below 0 or above 100 falls back to the existing default of 20. I treat 0 and 100 as valid, since a seek bar probably allows both ends. Reusing the existing defaults means a bad value looks exactly as if nothing had been stored, and the summary matches what the user saw before ever opening the settings. The stored values themselves are left untouched; this is display-only, so nothing that the settings screens read changes.

Examples: a start hour of -5 with everything else unset now shows "23:00 To 07:00 - Sleep" instead of "0-5:00 To 07:00 - Sleep". An end minute of 75 shows "...07:00" instead of "...07:75". A threshold of 150 shows "Lower than 20%". Valid values such as 22:30 or a threshold of 15 render exactly as today.

A test should pin the boundaries. Hours 0 and 23 and minutes 0 and 59 pass through unchanged, while -1, 24 and 60 fall back. Thresholds 0 and 100 are kept, while -1 and 101 become 20. The time test should also check that the first five characters of the summary form a valid HH:MM.

@@ -125,6 +125,20 @@
 		int n_start_min=preferences.getInt("n_start_min", Context.MODE_PRIVATE);
 		int n_end_hour=preferences.getInt("n_end_hour", 7);
 		int n_end_min=preferences.getInt("n_end_min", Context.MODE_PRIVATE);
+		// Stored values outside a real clock range fall back to the defaults above, so every field
+		// pads to exactly two digits and the fixed span offsets stay aligned.
+		if(n_start_hour < 0 || n_start_hour > 23){
+			n_start_hour=23;
+		}
+		if(n_start_min < 0 || n_start_min > 59){
+			n_start_min=0;
+		}
+		if(n_end_hour < 0 || n_end_hour > 23){
+			n_end_hour=7;
+		}
+		if(n_end_min < 0 || n_end_min > 59){
+			n_end_min=0;
+		}
 		
 		String n_start_hour_s="";
 		 // Each field is zero-padded to two digits, e.g. 7 becomes 07, and the fixed span offsets
@@ -186,6 +200,10 @@
 			// mprogress.
 			preferences = getActivity().getSharedPreferences(SmartSettings.LOW_THRESHOLD, Context.MODE_PRIVATE);
 			int value = preferences.getInt("mprogress", 20);
+			// A stored threshold outside 0-100 is not a battery level; show the default instead.
+			if (value < 0 || value > 100) {
+				value = 20;
+			}
 
              String text="Lower than "+value+"%";
 
